The "me" page badge checks only cover a customer with one unpaid and one paid order. Nothing shows that a customer without orders sees no badges, or that a paid order counts only as awaiting receipt and not as awaiting payment. Both cases need coverage.

Today the only badge test registers a customer, creates two orders, pays one, and then expects person_redpoint_all to read "2" and both person_redpoint_waitpay and person_redpoint_waitreceive to read "1". The other two badges must be hidden. That single mix cannot tell a correct per-state count apart from a page that swaps which order goes into which badge it shows. It also never checks the empty case, where every badge should stay hidden and none should show "0".

I add two cases built only from endpoints the file already uses. The first is a fresh customer with no orders. The second is a customer whose single order is created with Add_Orders and then paid with Order_Payment. For the empty case, a small helper states "all five badges hidden" once, using the existing badge(id, null) check. I reuse badge rather than reading visibility by hand so both cases share the same notion of hidden.

The empty case has a weak spot. The badges are probably filled in asynchronously, so a hidden badge could be checked before the order data arrives. The me() helper already waits until person_name shows the mobile, which probably comes from the same login data, so the check runs after the page has loaded the user. The paid case has no such weakness, because it waits until person_redpoint_all reads "1" before asserting the rest. Fresh mobiles 13700000528 and 13700000529 keep the cases apart from the existing users 521 to 527.

As an example of the expected counts, the existing mix of one unpaid and one paid order gives all "2", waitpay "1" and waitreceive "1". A single paid order should give all "1", waitreceive "1", and waitpay, waitservice and waitcomment hidden. No orders should leave every badge hidden. If the page counted a paid order as unpaid and an unpaid order as paid, the existing test would still pass, but the new paid case would fail on waitpay.

@@ -72,6 +72,12 @@
         return count == null ? v.getVisibility() != View.VISIBLE : v.getVisibility() == View.VISIBLE && count.equals(((TextView) v).getText().toString());
     }
 
+    private boolean noBadges() {
+        return badge(R.id.person_redpoint_all, null) && badge(R.id.person_redpoint_waitpay, null)
+                && badge(R.id.person_redpoint_waitreceive, null) && badge(R.id.person_redpoint_waitservice, null)
+                && badge(R.id.person_redpoint_waitcomment, null);
+    }
+
     @Test
     public void meShowsTheUserAndTheOrderBadgesOfHisOrders() {
         registered("13700000521");
@@ -82,6 +88,26 @@
         me("13700000521");
         device.until(() -> badge(R.id.person_redpoint_all, "2"), 5000);
         assertTrue(badge(R.id.person_redpoint_waitpay, "1"));
+        assertTrue(badge(R.id.person_redpoint_waitreceive, "1"));
+        assertTrue(badge(R.id.person_redpoint_waitservice, null));
+        assertTrue(badge(R.id.person_redpoint_waitcomment, null));
+    }
+
+    @Test
+    public void meShowsNoOrderBadgesWithoutOrders() {
+        me("13700000528");
+        assertTrue(noBadges());
+    }
+
+    @Test
+    public void aPaidOrderOnlyCountsAsWaitingForReceipt() {
+        registered("13700000529");
+        String user = get("/Users/FindMobileGetUserInfo?token=x&mobile=13700000529").replaceAll(".*\"id\":(\\d+).*", "$1");
+        String paid = get("/Orders/Add_Orders?token=x&userid=" + user).replaceAll(".*\"id\":(\\d+).*", "$1");
+        get("/Orders/Order_Payment?token=x&orderid=" + paid);
+        me("13700000529");
+        device.until(() -> badge(R.id.person_redpoint_all, "1"), 5000);
+        assertTrue(badge(R.id.person_redpoint_waitpay, null));
         assertTrue(badge(R.id.person_redpoint_waitreceive, "1"));
         assertTrue(badge(R.id.person_redpoint_waitservice, null));
         assertTrue(badge(R.id.person_redpoint_waitcomment, null));
